When the tag database fails while a network's units are being read, the calculation carries on and stores totals for only the units it reached, as if they were the whole network. An electrical budget check must not give a verdict on partial data. Such a failure should reach the caller as a calculator error giving the reason and how far reading got, and, where the caller named them, the project and network.

Both calculation methods end their database work with a catch for TagException that does nothing. Execution then falls through to the assignments, so consumptionCurrent and supplyCurrent receive whatever the locals held when the read broke off. The comment in calculateNetwork even says so: the totals hold only the units read before the exception. Nothing at that point marks the figures as incomplete, so a short read looks the same as a small network.

Take a network where two units supplying 200 mA and consuming 18 mA each are read, and the third read raises a TagException. Under the present lines supplyCurrent becomes 400 and consumptionCurrent becomes 36, although the remaining units may consume far more. With the new lines neither field is assigned; a CBusCalculatorException leaves the method, and its text includes "units read: 2" followed by the database's own message. If the exception comes before any unit is handled, the present code stores 0 for both currents, while the new code reports "units read: 0". That case matters too, because a failed lookup should not pass for an empty network.

I considered adding the unread remainder to notCalculated, which would probably turn the verdict into a failure. But the number of missing units is unknown once the read breaks, and the stored currents would still be wrong. A failed verdict also tells the operator to look at the wiring when the trouble lies in the database. Throwing CBusCalculatorException fits better, since callers of these methods already have to deal with that type. I attach the TagException through initCause, because I only rely on the constructor that takes a message, and I repeat its message in the text for callers that print nothing else. If the TagException has no message the text ends in "null", which is ugly, but the cause is still there.

The count is calculatedCount plus notCalculated, so units without a catalogued spec should count as read as well; the unit being handled when the failure strikes is not included. In calculate I can name the project and the address, since both arrive as parameters. In calculateNetwork the caller passes the network object itself, so I leave the address out rather than make another call on that object inside the error path. The old comment about skipping to the assignments becomes false and has to be replaced.

The calculator test command calls calculate and then getResults, so on a database failure it now gets the exception from the first call and never reaches the second. A test should use a database that throws after two units and check the exception's cause, the count, the project and the address, and that getResults then refuses; that last part depends on the calculated flag being cleared at the start, which I still want to confirm. A second test should pin that a fully readable network gives the same totals as today.

@@ -175,10 +175,18 @@
         }
         catch (TagException e)
         {
-            // Silently swallow.
-        }
-
-        // A TagException skips straight here, so the totals hold only the units read before it.
+            // Totals for only some of the units must not pass for a result, so nothing is stored
+            // and calculated stays false.
+            CBusCalculatorException failure = new CBusCalculatorException(
+                "Can't read network from tag database"
+                + " (units read: " + (calculatedCount + notCalculated) + "): "
+                + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Reached only when the whole network was read, so the totals cover every unit that has
+        // a current spec.
         this.consumptionCurrent = consumption;
         this.supplyCurrent = supply;
         // With no calculated units the sum is 0.0, and Java's 1.0 / 0.0 gives positive infinity,
@@ -432,7 +440,15 @@
         }
         catch (TagException e)
         {
-            // Silently swallow.
+            // As in calculateNetwork, a partly read network is an error and not a result.
+            CBusCalculatorException failure = new CBusCalculatorException(
+                "Can't read network " + networkAddress
+                + " of project " + projectName
+                + " from tag database"
+                + " (units read: " + (calculatedCount + notCalculated) + "): "
+                + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
 
         this.consumptionCurrent = consumption;
